Reading request data through this adapter can still surprise the agent. Reading a session attribute throws IllegalStateException if the session is invalidated just after it was looked up, and the cookie attributes come back as null when the request has no facade, although an absent request gives an empty map. Both should report missing data quietly: null for the session attribute, an empty map for the cookie attributes.

The class comment says that the getters answer null, or an empty map for the cookie and parameter maps, instead of throwing. Two accessors fall short of that. getSessionAttribute checks the session and the key for null and then calls session.getAttribute directly. The servlet API lets that call throw IllegalStateException once a session has been invalidated, and the null check cannot rule that out, because another thread may log the user out between the check and the read. getCookieAttributes returns an empty map when request is null but null when the facade is null, and its own comment tells callers to cope with both.

This matters because the adapter exists for agent code that observes a request. The server's listeners build it around the live request, so an exception escaping from a mere read probably surfaces in the middle of request handling, unless something further up catches it. A null map is a milder version of the same trap: a caller that simply iterates over the result fails in a state that only means there is nothing to report.

For the session I catch IllegalStateException around the single getAttribute call and answer null. Testing validity beforehand would leave the same window open, since the session can still go away after the test. I keep the catch to that one exception type and that one call, so any other runtime failure still reaches the caller. The price is that null now also covers a session that has just ended, but null already covers a missing session and a missing attribute, so callers gain no new case. For the cookies, a missing facade joins the missing request in one condition and both return the fresh empty map. Turning the null request case into null as well would also be consistent, but it would contradict the class comment and take away a result that callers get today.

Take a session holding "user" that is invalidated right after the null check. Today getSessionAttribute("user") lets the IllegalStateException out; afterwards it returns null. With the session still valid, both versions return the stored value. For a request whose getRequestFacade() is null, getCookieAttributes() gives null today and an empty map afterwards. A cookie JSESSIONID=abc on a normal request still appears as "http.cookie.JSESSIONID" mapped to "abc".

The method comment on getCookieAttributes has to change, since it describes the split result, and the class comment should mention the session case. A caller that tests the cookie map for null keeps working, though one that used null to recognise a missing facade would lose that signal; that is unlikely but worth checking. Tests should pin down a session stub whose getAttribute throws IllegalStateException, one that throws some other runtime exception which must still propagate, and an empty, non-null cookie map for both a null request and a null facade.

@@ -3,8 +3,10 @@
  * interface, so agent code can read the URI, headers, parameters, cookies, session data and caller
  * identity without touching server classes. Most getters work through request.getRequestFacade().
  * They first check both the wrapped request and its facade for null, and answer null, or an empty
- * map for the cookie and parameter maps, instead of throwing. The adapter keeps no state beyond
- * the wrapped request, so each call reads the live request at that moment.
+ * map for the cookie and parameter maps, instead of throwing. Reading a session attribute likewise
+ * answers null when the session is invalidated just after it was looked up, so the resulting
+ * IllegalStateException does not reach the agent code. The adapter keeps no state beyond the
+ * wrapped request, so each call reads the live request at that moment.
  */
 package com.a.a.a.a;
 
@@ -185,20 +187,25 @@
         // A null key returns null here instead of being passed on to the session.
         if (session == null || sessionKey == null)
             return null;
-        return session.getAttribute(sessionKey);
+        try {
+            return session.getAttribute(sessionKey);
+        } catch (IllegalStateException e) {
+            // Another thread can invalidate the session after the check above. Its attributes are
+            // gone then, so this is reported like a missing session. Checking validity up front
+            // would not help, because the session could still end before the read.
+            return null;
+        }
     }
 
     /**
      * Keys are each cookie name prefixed with "http.cookie.", for example cookie JSESSIONID=abc
-     * becomes "http.cookie.JSESSIONID" mapped to "abc". A missing wrapped request yields an empty
-     * map while a missing facade yields null, so callers must handle both results.
+     * becomes "http.cookie.JSESSIONID" mapped to "abc". The result is never null: a missing wrapped
+     * request, a missing facade and a request without cookies all yield an empty map.
      */
     public Map<String, String> getCookieAttributes() {
         Map<String, String> attributes = new HashMap<String, String>();
-        if (request == null)
+        if (request == null || request.getRequestFacade() == null)
             return attributes;
-        if (request.getRequestFacade() == null)
-            return null;
         Cookie[] cookies = request.getRequestFacade().getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
